Reading a never query back from XML only works when the document has no whitespace between its elements. Once the file is indented, or someone puts a comment next to a species, the query is rejected and parse returns null, although every element is present and in the right order. Reading should accept such documents and give the same query as the compact form. Stray text, unknown elements, elements out of order and species without any state must still be rejected. What we write must not change, and files that load today must load identically.

The parsing code takes the children of the query node strictly by position. It fetches item 0 of the child list and demands that its name is condition1; anything else ends in a null result. The comment above that line says so plainly: there is no skipping, and the first child may be of any node type. In DOM, the line break and tabs before an indented element form a text node, and that node sits in the same list as the elements. So an indented document fails at its very first child, before any species is looked at.

The same weakness repeats at each level. The species loop runs only while the current child is named species and has attributes and children, and a non-null node left over after the loop makes the method return null. The state loop works the same way with its own leftover check. Fixing only the condition1 lookup would therefore move the failure one level down. All three levels and the step to condition2 need the same treatment.

Take a query element with a line break, then condition1 holding a species wolf with one state of index 0, then another line break and an empty condition2. Under the present lines, item 0 is the line break, whose node name is #text. That is not condition1, so the result is null. With all whitespace removed, the same content has condition1 at item 0 and condition2 at item 1, and it parses, provided the ecosystem knows wolf and wolf has at least one state.

Under the new lines, I first collect the children that carry content. For the indented example that list holds condition1 and condition2, at positions 0 and 1, exactly as in the compact form. The list for condition1 holds the single species, and the list for the species holds the single state. From there the code reads the id and the index attribute as it does now, so both layouts end with the same map of species to states.

I define what may be ignored narrowly. Comments and processing instructions carry nothing a query needs, and text counts as layout only if nothing is left after trimming. Everything else stays in the list. If somebody types the word wolf directly between two species elements, that text node is kept, its name is not species, and the parse still returns null. A CDATA section also stays in the list, even a blank one, because nobody produces one by indenting a file.

The tempting shortcut is to keep only element nodes and drop the rest. It is simpler, but it would silently accept stray text that the present code refuses, and a half-edited file would then load as if nothing were wrong. The present checks after each loop show that the parser means to fail on content it does not understand. I want to loosen it for layout alone, so the filter asks what a node is and, for text, whether it is blank.

Another way would be to configure the document builder to ignore whitespace in element content. That happens wherever the document is loaded, which is not the business of this class, and in the standard library that setting depends on validation against a grammar. It would also do nothing for comments. Stripping whitespace nodes from the tree before reading would work, but it would modify a document that belongs to the caller. Filtering into a separate list leaves the tree untouched.

With the children already filtered, the index counters and the pattern of looping while the shape is right and then checking for a leftover no longer earn their place. I iterate over the list and return null at the first node of the wrong shape. The outcome is the same as before for such a node: the present loop stops at it and the check after the loop returns null. The difference is only that the rejection now stands where the node is examined.

One case needs care, namely a species that contains only whitespace. Today hasChildNodes is true for it, because the blank text is a child, but the state loop does not run, the leftover check finds the text node and the parse fails. If I kept hasChildNodes and merely skipped the blank text, this species would suddenly be accepted with an empty set of states. So I test the filtered list of state nodes for emptiness, and both a childless species and a blank one are rejected.

An empty condition1 goes the other way. Written as a bare empty element, it has no species child, both loops are skipped, and today it yields a query with an empty map as long as condition2 follows. Written with a line break inside, it is refused today because the text node is left over. After the change both forms give the empty map. That is consistent with the aim, since a line break should not alter the meaning of the document.

I check both condition names together at the start. At present the condition2 check comes after all species have been read, but a wrong or absent condition2 gives null in either order, and nothing has been stored in the query object by then. Requiring at least two content children also makes the positional access safe, because a List throws on a missing position where NodeList.item returns null. The content of condition2 and anything after it stay unexamined, as the present comment states.

Files that load today keep loading with the same result. Any accepted document already has condition1 and condition2 as its first two children, only species inside condition1 and only states inside each species, so the filter removes nothing from the parts that matter. A species listed twice still keeps the states of its last element, because data1.put is called in the same document order. The class is created by the XML algorithm factory with a constructor that takes no arguments, and that does not change either.

The description at the top of the file says that parse accepts the generated layout only when no whitespace text sits between the elements. That stops being true, so it has to be reworded along with the code, and so do the remarks about positional reading. The classes that read other query kinds probably walk their XML in a similar way; that still has to be checked, and I leave it out of this piece of work.

A test should parse the compact document and an indented one with a comment beside a species, and expect equal species and states from both. It should also pin the refusals: non-blank text inside condition1, a species holding only a line break, an unknown element among the states, and condition2 placed before condition1 must each give null. An empty condition1 with a line break inside should give an empty map. Together these cases fix the border between layout and content, which is the part a later change could most easily shift.

@@ -3,9 +3,10 @@
  * one line of text. generate writes a query element of type never: condition1 lists, for each
  * species, the index of every chosen state, and an empty condition2 follows it. parse walks the
  * same shape back, matching ids against the ecosystem and indexes against each species' state
- * list. prettyPrint builds its summary from the same species-to-states map. parse reads children
- * strictly by position, so it accepts the generated layout only when no other nodes, such as
- * whitespace text, sit between the elements.
+ * list. prettyPrint builds its summary from the same species-to-states map. parse keeps to the
+ * generated order of elements, but passes over blank text, comments and processing instructions
+ * between them, so an indented document reads like a compact one. Any other node found where
+ * condition1, species, state or condition2 is expected makes it return null.
  */
 package fr.quabemex.trophicnetwork.core.query.source.impl;
 
@@ -20,6 +21,8 @@
 import fr.quabemex.trophicnetwork.util.impl.ListMap;
 import fr.quabemex.trophicnetwork.util.impl.ListSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,26 +94,26 @@
 		else {
 			/* check data */
 			QuerySourceNever ele = factory.newQueryNever();
-			NodeList nodeList = node.getChildNodes();
-			int currentNodeIndex = 0;
-			// Children are taken by position with no skipping, so the very first child node, of
-			// any node type, must be the condition1 element.
-			Node currentNode = nodeList.item(currentNodeIndex++);
+			// Layout nodes are left out of the list, so the first two children with content must
+			// be condition1 and condition2, in that order. Only the name of condition2 is
+			// checked; its content and any siblings after it are ignored.
+			List<Node> conditions = getContentChildren(node);
+			if(conditions.size() < 2 || 
+				!"condition1".equals(conditions.get(0).getNodeName()) || 
+				!"condition2".equals(conditions.get(1).getNodeName())) {
+				return null;
+			}
 			
 			/* read using an XML document */
 			Map<Species, Set<SpeciesState>> data1 = new ListMap<Species, Set<SpeciesState>>();
-			if(currentNode == null || 
-				!"condition1".equals(currentNode.getNodeName())) {
-				return null;
-			}
-			NodeList speciesList = currentNode.getChildNodes();
-			int currentSpeciesIndex = 0;
-			Node currentSpeciesNode = speciesList.item(currentSpeciesIndex++);
-			// The loop goes on only while each child is a species element with attributes and
-			// children. The first child that fails ends the loop, and the check after it turns
-			// that into a failed parse.
-			while(currentSpeciesNode != null && TAG_SPECIES.equals(currentSpeciesNode.getNodeName()) && 
-					currentSpeciesNode.hasAttributes() && currentSpeciesNode.hasChildNodes()) {
+			for(Node currentSpeciesNode : getContentChildren(conditions.get(0))) {
+				List<Node> stateNodes = getContentChildren(currentSpeciesNode);
+				// Each child must be a species element with attributes and content. A species
+				// holding nothing but layout counts as empty and fails the whole parse.
+				if(!TAG_SPECIES.equals(currentSpeciesNode.getNodeName()) || 
+					!currentSpeciesNode.hasAttributes() || stateNodes.isEmpty()) {
+					return null;
+				}
 				Species species = null;
 				Node idNode = currentSpeciesNode.getAttributes().getNamedItem(TAG_ID);
 				if(idNode == null) {
@@ -131,11 +134,12 @@
 					return null;
 				}
 				Set<SpeciesState> states = new ListSet<SpeciesState>();
-				NodeList stateList = currentSpeciesNode.getChildNodes();
-				int currentStateIndex = 0;
-				Node currentStateNode = stateList.item(currentStateIndex++);
-				while(currentStateNode != null && TAG_STATE.equals(currentStateNode.getNodeName()) && 
-					currentStateNode.hasAttributes()) {
+				for(Node currentStateNode : stateNodes) {
+					// A child that is not a state element with attributes fails the whole parse.
+					if(!TAG_STATE.equals(currentStateNode.getNodeName()) || 
+						!currentStateNode.hasAttributes()) {
+						return null;
+					}
 					Node indexNode = currentStateNode.getAttributes().getNamedItem(TAG_INDEX);
 					if(indexNode == null) {
 						return null;
@@ -157,27 +161,10 @@
 							states.add(species.getStates().get(index));
 						}
 					}
-					currentStateNode = stateList.item(currentStateIndex++);
-				}
-				// A non-null node here is a child that is not a state element with attributes, and
-				// it fails the whole parse.
-				if(currentStateNode != null) {
-					return null;
 				}
 				// Under the Map put contract, a species listed twice keeps only the states from
 				// its last element.
 				data1.put(species, states);
-				currentSpeciesNode = speciesList.item(currentSpeciesIndex++);
-			}
-			if(currentSpeciesNode != null) {
-				return null;
-			}
-			// Only the name of condition2 is checked; its content and any siblings after it are
-			// not read.
-			currentNode = nodeList.item(currentNodeIndex++);
-			if(currentNode == null || 
-				!"condition2".equals(currentNode.getNodeName())) {
-				return null;
 			}
 			// The second data slot has type Void, so null is the only value it can hold.
 			Void data2 = null;
@@ -222,4 +209,36 @@
 		return s;
 	}
 
+	/*
+	 * Lists the children of a node in document order, without those that only lay out the
+	 * document. The document itself is not modified.
+	 */
+	private static List<Node> getContentChildren(Node parent) {
+		List<Node> children = new ArrayList<Node>();
+		NodeList nodeList = parent.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			if(!isLayout(child)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/*
+	 * Tells whether a node can be passed over when reading a query. Text counts as layout only
+	 * when it is blank, so that stray text is still seen and rejected by parse.
+	 */
+	private static boolean isLayout(Node node) {
+		switch(node.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return node.getNodeValue().trim().length() == 0;
+			default:
+				return false;
+		}
+	}
+
 }
